The target factory knows only one system specific target. A system type equal to `DM_SFS_TYPE` gets `DMSFSTarget`, and every other type silently ends up with the plain `DMTarget`. Supporting another kind of system therefore means changing the factory itself each time.

Other components should be able to supply, at run time, how the target for their own system type is built, and `createTarget()` should then use that. A type that already has its own target must not be taken over; such an attempt should fail clearly. Callers of `createTarget()` must get what they get today for all types nobody has claimed.

The choice of target is a single comparison: `systemType == DMConstants.DM_SFS_TYPE.intValue()` leads to `DMSFSTarget`, and the else branch builds the base `DMTarget`. The comment above it says as much, unknown values included. So the factory promises a system specific target but can deliver exactly one, and anything else falls through to the default without any way to step in.

What is missing is a point where a component can say "for this type, build the target like this". I give the factory a small public interface, `TargetCreator`, with one method taking the same ten arguments as `createTarget()`, and a static `registerCreator()` that remembers a creator per system type. `createTarget()` looks the type up and uses the creator if there is one. Keeping the argument list identical means a creator can pass everything straight to a constructor, just as the existing branches do.

The obvious alternative is another comparison for each new system. That keeps the factory tied to every target class and needs a change here for each one, which is the very awkwardness I want to remove. Another option is registering a class name and instantiating it by reflection, but a ten-argument constructor found at run time only fails when discovery is already under way. An interface lets the compiler check the signature, and a creator is free to choose between several classes.

I also consider moving the `DMSFSTarget` case into the table so that everything goes one way. That would shift the reading of `DM_SFS_TYPE` into class initialisation, for no gain to callers, so the built-in branch stays first and untouched. The consequence is that a creator registered for that type would never be reached. Accepting it silently would be misleading, so `registerCreator()` refuses the built-in type, and it refuses a type that already has a creator for the same reason: whichever component came second would otherwise quietly change what the first one gets. Both cases throw an `IllegalArgumentException` naming the type.

Take 9001 as a type, assuming it is not the value of `DM_SFS_TYPE`. Under the present lines the comparison is false and the result is a plain `DMTarget`, whatever anybody would prefer. Under the new lines, with nothing registered, the lookup gives null, the else branch runs and the result is the same `DMTarget` with the same debug text. After `registerCreator(9001, c)`, the call returns what `c.create()` returns, and a second registration for 9001 throws. For the `DM_SFS_TYPE` value, the first branch still wins and `DMSFSTarget` comes back as before.

Discovery may run on several threads, and registration could happen alongside it. `Hashtable` already synchronises its own `get` and `put`, but checking for an existing entry and then storing a new one are two steps, so I hold the table's lock across both. The keys are `Integer` objects compared by value, so a fresh `Integer` at lookup finds the one stored at registration. A null creator is rejected by `Hashtable.put` itself with a `NullPointerException`, which is early enough and needs no extra code.

`MDMDiscoveryProcess` calls `createTarget()` with its class names as the first argument; the signature does not change, so that call compiles and behaves as it does now. What a creator returns goes back to the caller as it is, so the interface comment states that the result must not be null; how discovery would cope with null still has to be checked, but the two existing branches never produce it. Registration has to happen before the first `createTarget()` call for that type, because targets already built are not replaced, and I say so in the method's comment. The two comments in `createTarget()` that speak of only two outcomes also need correcting.

A test should pin down four things: an unregistered type still gives a plain `DMTarget`; the `DM_SFS_TYPE` value still gives `DMSFSTarget`; a registered creator receives all ten arguments unchanged and its result is returned; and registering either the built-in type or the same type twice throws while the earlier behaviour remains in force. Since the table is static, such a test should use a distinct type number per case.

@@ -13,6 +13,43 @@
  * 
  */
 public class DMTargetFactory {
+
+	/**
+	 * Creates the target for one registered system type. The arguments are those
+	 * of createTarget(); the result must not be null.
+	 */
+	public interface TargetCreator {
+		DMTarget create(Vector classes, Hashtable fields, Hashtable correlation,
+				HashSet commonField, Hashtable tokenedFields, Hashtable arrayFields,
+				int systemType, Hashtable values, String nickClass, Hashtable counters);
+	}
+
+	// The registered TargetCreator objects, keyed by system type (Integer).
+	private static final Hashtable creators = new Hashtable();
+
+	/**
+	 * Registers the creator that createTarget() uses for a system type. Targets
+	 * created before the registration are not affected.
+	 * 
+	 * @param systemType
+	 *          The id/type of system the creator is responsible for
+	 * @param creator
+	 *          The creator of the targets for this type
+	 * @throws IllegalArgumentException
+	 *           if the type is built in or already has a creator
+	 */
+	public static void registerCreator(int systemType, TargetCreator creator) {
+		Integer key = new Integer(systemType);
+		// Check and store have to be one step, or two callers could claim one type.
+		synchronized (creators) {
+			if (systemType == DMConstants.DM_SFS_TYPE.intValue()
+					|| creators.containsKey(key)) {
+				throw new IllegalArgumentException(
+						"System type already has a target: " + systemType);
+			}
+			creators.put(key, creator);
+		}
+	}
 
 	/**
 	 * Creates a target based on the input parameters/values
@@ -47,17 +84,25 @@
 			Hashtable arrayFields, int systemType, Hashtable values,
 			String nickClass, Hashtable counters) {
 
-		// Only the type equal to DM_SFS_TYPE gets DMSFSTarget. Every other value, including
-		// unknown ones, gets the base DMTarget.
+		// The type equal to DM_SFS_TYPE gets DMSFSTarget, a registered type gets the target
+		// of its creator. Every other value, including unknown ones, gets the base DMTarget.
+		TargetCreator creator = (TargetCreator) creators.get(new Integer(
+				systemType));
 		DMTarget rc = null;
 		DMRASLogger.entry("DMTargetFactory.createTarget() for type: "
 				+ systemType + " nickname: " + nickClass);
 		// The constant is an object, so its int value is what gets compared.
 		if (systemType == DMConstants.DM_SFS_TYPE.intValue()) {
 			DMRASLogger.debug("DMTargetFactory.createTarget() creating DMSFSTarget.");
-			// Both branches pass the same arguments in the same order, so the fields table is
-			// handed over unconverted either way.
+			// All branches pass the same arguments in the same order, so the fields table is
+			// handed over unconverted in each case.
 			rc = new DMSFSTarget(classes, fields, correlation, commonField,
+					tokenedFields, arrayFields, systemType, values, nickClass,
+					counters);
+		} else if (creator != null) {
+			DMRASLogger
+					.debug("DMTargetFactory.createTarget() using registered creator.");
+			rc = creator.create(classes, fields, correlation, commonField,
 					tokenedFields, arrayFields, systemType, values, nickClass,
 					counters);
 		} else {
